Loading the emoji font through this runnable gives up after the first attempt. One nonzero result from the font fetch, a missing mapped file or a failed metadata parse goes straight to the loader's onFailed. This happens even when the font provider was only briefly unavailable and an immediate second try would have worked. Callers that schedule the load need a way to allow a bounded number of attempts per run. Failure should be reported only once the attempts are used up. Existing callers, which pass only a target and a kind, must keep today's single-attempt behaviour.

Kind 10 runs loadEmojiTypeface. That method casts the target to FontLoader and checks the loader's callback under its lock. It returns early if the callback is null. Otherwise it runs one try block. The block fetches the font, throws a RuntimeException for any nonzero result code, builds the typeface and maps the file, throwing "Unable to open file." if either is missing. It then parses the metadata, hands it to onLoaded under the lock and calls cleanUp. Any Throwable from that block goes to onFailed under the lock, followed by cleanUp. The javadoc states the limit plainly: one attempt per run.

That limit is the gap. Every one of those failures is final for the run, whatever its cause. A caller that wants the load to be a little more resilient has no knob on this runnable. Its only choice is to build and schedule a new one itself, which means another cleanUp and another trip through its executor.

I want the retry limit to be a property of the runnable, fixed when it is constructed. I add a public final int fontAttempts next to kind and target, in the same style as those fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with 1. The two camera callers that build new SwitchedRunnable(control, 0) keep compiling and keep exactly the same behaviour. Kind 0 never reads the new field, and neither does any kind other than 10. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts would mean never loading and never reporting.

How to retry is the real design question. The obvious approach is a loop around the fetch-and-build block. That would force the whole long body, with its two nested trace try/finally blocks, to move one indentation level or into a new helper method. That is a large move of code whose behaviour should stay exactly as it is.

Instead, loadEmojiTypeface takes the attempt number as a parameter, and case 10 calls it with 1. When an attempt fails and attempts remain, the catch calls loadEmojiTypeface(attempt + 1) and returns. It skips onFailed and cleanUp, because those belong to the attempt that finally stops. The recursion depth is bounded by fontAttempts, which a caller sets to a small number. Each attempt keeps its own trace sections, which the existing finally blocks still close innermost first.

Not every failure should be retried. If onLoaded itself throws, the current code hands that exception to onFailed. Retrying at that point would fetch again and call onLoaded a second time for a load that already succeeded. So I set a local built flag to true right before the final callback section. The catch retries only when built is still false.

I also retry only when the Throwable is an Exception. That covers the RuntimeExceptions this method throws for nonzero codes and for a missing file, and whatever the fetch or parse raise. An Error is not something an immediate second attempt should paper over, so it goes straight to onFailed as it does today.

The callback check at the top now serves retries as well. Each retry re-reads the callback under the lock before fetching again. If the loader dropped its callback while an earlier attempt was failing, there is nobody left to report to, so the run stops. On the first attempt that early return still skips cleanUp, as it does now. On a retry, though, an earlier attempt has already fetched. The current code calls cleanUp after every failure whose callback turns out to be null, so the retry path must not lose that. The top check therefore records the callback's presence in a local under the lock. It calls cleanUp outside the lock, where cleanUp is called everywhere else, and only when attempt is greater than 1. The net rule is that cleanUp runs at most once per run, and runs exactly once whenever any fetch was made.

Retries happen back to back on the thread that runs the runnable. This file has no handler or scheduler of its own for kind 10, and sleeping inside an executor task would tie up a thread. So a caller who needs spacing between attempts should still reschedule. The javadoc says that the attempts follow one another immediately and that only the last outcome is reported. The result-code-2 path still waits on the loader's lock inside each attempt, unchanged.

Several comments become false and need mending. The header comment now mentions that kind 10 may retry up to the runnable's attempt count. The comment on the early return explains the first-attempt and retry cases. The nonzero-result comment says the catch either retries or hands the exception to onFailed. The comment that cleanUp never runs after the early return is replaced by the once-per-run rule.

Consider an example with the default of one attempt, where fetchFont returns result code 1. Today that throws "fetchFonts result is not OK. (1)", calls onFailed with it and then cleanUp. With the new lines, attempt is 1 and fontAttempts is 1, so the retry condition fails. The same exception reaches onFailed and cleanUp runs once, so nothing changes.

Now take fontAttempts of 3, where the first fetch returns code 1 and the second returns 0 and builds. Today the run ends with onFailed and the second fetch never happens. With the new lines, the first catch sees built false and 1 less than 3, so it calls attempt 2. That attempt passes the callback check, builds the metadata, calls onLoaded once and calls cleanUp once. onFailed is never called.

If all three fetches fail, fetchFont runs three times. onFailed receives only the third exception and cleanUp runs once. If the callback is cleared after the first failure, the second attempt returns at the top after calling cleanUp, and neither callback method runs.

Tests should pin down those cases with a fake FontLoader that counts its fetchFont and cleanUp calls. They should also cover four more cases. An onLoaded that throws must lead to exactly one fetch and one onFailed. An Error from fetchFont must not be retried. A constructor call with 0 attempts must throw IllegalArgumentException. The two-argument constructor must leave fontAttempts at 1. The other kinds need no new tests, because their branches do not touch the new field. The only changes outside loadEmojiTypeface and the constructors are the new field, the header comment and the single call site in case 10.

@@ -3,7 +3,8 @@
  * the kind and the target type must match. Kind 0 completes the completer that
  * CaptureOptionsUpdater and FlagUpdateTask leave pending on a camera control. Kind 10 goes through
  * loadEmojiTypeface, which fetches a font, builds a typeface and metadata, and reports either
- * success or failure to the loader's callback. Kind 21 drains a dispatcher's queue, and the
+ * success or failure to the loader's callback, retrying a failed fetch or build up to the
+ * runnable's font attempt count before reporting. Kind 21 drains a dispatcher's queue, and the
  * default kind runs a PendingRunner's stored runnable once.
  */
 package app.camera;
@@ -117,26 +118,50 @@
 public final class SwitchedRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // How many times kind 10 may fetch the emoji font and build its metadata in one run before
+    // reporting failure. Other kinds ignore it.
+    public final int fontAttempts;
 
     public SwitchedRunnable(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Creates a runnable whose kind 10 load makes up to fontAttempts attempts per run. The count
+     * must be at least 1; 1 gives the single attempt of the two-argument constructor.
+     */
+    public SwitchedRunnable(Object target, int kind, int fontAttempts) {
+        if (fontAttempts < 1) {
+            throw new IllegalArgumentException("fontAttempts must be at least 1: " + fontAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.fontAttempts = fontAttempts;
     }
     /**
      * Loads the emoji font for the FontLoader target and reports the result to the loader's
-     * callback, making one attempt per run.
+     * callback. Each run makes up to fontAttempts attempts at fetching the font and building its
+     * metadata, one straight after another on the running thread, and reports only the outcome
+     * of the last attempt made.
      */
-    private void loadEmojiTypeface() {
+    private void loadEmojiTypeface(int attempt) {
         Object lock;
         FontLoader loader = (FontLoader) target;
         lock = loader.lock;
+        boolean hasCallback;
         synchronized (lock) {
-            // With no callback there is nobody to report to. So the method returns before
-            // fetching, and cleanUp is not called on this path.
-            if (loader.callback == null) {
-                return;
-            }
+            hasCallback = loader.callback != null;
         }
+        // With no callback there is nobody to report to, so the method returns before fetching.
+        // On the first attempt cleanUp is not called on this path. On a retry an earlier attempt
+        // has already fetched, so cleanUp runs before returning, as it would after a failure.
+        if (!hasCallback) {
+            if (attempt > 1) {
+                loader.cleanUp();
+            }
+            return;
+        }
+        boolean built = false;
         try {
             FontInfo font = loader.fetchFont();
             int result = font.resultCode;
@@ -147,7 +172,7 @@
                 }
             }
             // Any nonzero result code throws. For example, code 1 gives "fetchFonts result is not
-            // OK. (1)". The catch below then hands that exception to onFailed.
+            // OK. (1)". The catch below then retries or hands that exception to onFailed.
             if (result != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
             }
@@ -180,6 +205,9 @@
                 int outerApiLevel = TraceSupport.apiLevel;
                 Trace.endSection();
             }
+            // From here on the metadata exists, so a failure is no longer retried; in particular
+            // an exception thrown by onLoaded still goes to onFailed.
+            built = true;
             // The callback is read again under the lock rather than trusting the check at the top,
             // and it is skipped if it is null by now.
             synchronized (loader.lock) {
@@ -188,10 +216,18 @@
                     callback.onLoaded(metadata);
                 }
             }
-            // cleanUp runs after both success and failure, but never after the early return above.
+            // cleanUp runs once per run, after the final success or failure, and after the early
+            // return above only when that return happens on a retry.
             loader.cleanUp();
         }
         catch (Throwable t) {
+            // A failure before the metadata was built is retried while attempts remain. Errors
+            // are not retried. The retry checks the callback again at the top and leaves the
+            // reporting and cleanUp to the last attempt.
+            if (!built && attempt < fontAttempts && t instanceof Exception) {
+                loadEmojiTypeface(attempt + 1);
+                return;
+            }
             synchronized (loader.lock) {
                 LoadCallback callback = loader.callback;
                 if (callback != null) {
@@ -322,7 +358,7 @@
                 break;
             }
             case 10: {
-                loadEmojiTypeface();
+                loadEmojiTypeface(1);
                 break;
             }
             case 11: {
